A failed or successful request attempt is recorded with an elapsed time, but the record cannot measure that time itself. Every place that builds one has to keep its own start timestamp beside it and work out the difference by hand, which is easy to forget on early-return error paths. A record should be able to start timing when an attempt begins and fill in its own duration when the attempt ends, without a separate clock variable. The stored duration and the serialized JSON must stay exactly as they are today.

Today the record keeps a plain `elapsedTime` long, commented only as the time taken, with a getter and a chainable `setElapsedTime`. Nothing in the class knows when an attempt started, so the value only ever reflects whatever a caller computed elsewhere. The call sites I know of build these records inside request code: one creates a record, sets the server message and success flag and attaches the parsed data; another sets type "2", the URL and code "error"; a third creates one and sets the trace id. None of those lines touches the elapsed time, so the duration is probably either computed far from where the record is built or not filled in at all on some paths.

That is the gap. A request attempt has a clear start and a clear end, and the natural owner of "how long did this take" is the record describing that attempt. If the record can hold a start mark, a caller can create it when the attempt begins, start the timer, and finish it wherever the attempt ends, including the failure branches where a separate start variable is most likely to be missing or stale.

I want the feature to be a small addition on top of what exists, not a replacement. `elapsedTime` stays the single stored duration, and `setElapsedTime` keeps working for code that already measures time itself. The new pieces are a start operation, a finish operation that writes into `elapsedTime`, a way to ask whether the timer is running, and a way to read the time so far without stopping anything.

For the clock I use `System.nanoTime()` rather than wall time. A duration should not jump when the device clock is adjusted, and nanoTime is monotonic within one process, so the difference between two readings is never negative. The result is converted with `TimeUnit.NANOSECONDS.toMillis`, which needs a new `java.util.concurrent.TimeUnit` import. I store milliseconds because that is the usual unit for request durations in this kind of racing code; the comment on the field does not state a unit, so it is worth checking that the code which reads `getElapsedTime()` probably expects milliseconds as well.

The start mark needs two pieces of state: the nanoTime reading and a boolean saying whether the timer runs. I keep a separate flag instead of a sentinel such as zero or minus one, because nanoTime has an arbitrary origin and may legitimately return any value, including zero or a negative number. Both fields are marked `transient`. The header comment explains that with Gson set to skip unannotated fields, only the exposed fields go out, and that already keeps these new fields out. But if some other code serializes this class with a plain Gson instance, every non-transient field would be written, and a new start mark would suddenly show up in the JSON. Transient keeps the serialized shape identical in both modes, which matters because that JSON may be read by a server or stored.

The start method, `markStart()`, records the nanoTime reading and sets the flag. Calling it twice simply restarts the timer, which is the least surprising behaviour for a retry that reuses a record. It returns `this`, so it fits into the existing chained style, e.g. a new record with type, URL and then a start mark in one expression.

The finish method, `markFinished()`, only acts when the timer is running: it writes the milliseconds since the start into `elapsedTime` and clears the flag. When no timer runs it changes nothing. That rule protects records whose duration was set explicitly: calling finish on them must not overwrite a value with zero or garbage. I also add `markFinished(boolean success)`, which sets the success flag and then finishes, since the end of an attempt is exactly where callers already decide success; it sits next to `setSuccess` so the two are read together.

There is one interaction to settle between the explicit setter and the timer. If a caller starts the timer and later calls `setElapsedTime(120)`, which value should win when finish is called afterwards? I choose the explicit value: `setElapsedTime` now also stops the timer, so a later finish leaves 120 in place. The alternative, letting finish overwrite it, would make the outcome depend on call order in a way that is hard to see. Existing callers never start a timer, so for them clearing an already cleared flag changes nothing and `setElapsedTime` behaves as before.

`isTiming()` reports whether the timer runs, and `getRunningTime()` returns the milliseconds since the start while it runs, or the stored `elapsedTime` otherwise. The running value is useful for progress logging while a race is still going, and falling back to the stored value means callers can use it uniformly. Internally `markFinished()` reuses `getRunningTime()` so the conversion exists in one place.

Two examples make the behaviour concrete. Today, a record built with `new BootErrorInfo().setType(TCP)` and later asked for `getElapsedTime()` returns 0 unless the caller computed and set a value. With the new lines, `new BootErrorInfo().setType(TCP).markStart()` followed about 250 ms later by `markFinished(false)` leaves `isSuccess()` false, `isTiming()` false and `getElapsedTime()` at roughly 250. In the second example, a record that gets `markStart()`, then `setElapsedTime(120)`, then `markFinished()` reports 120, and a record that never started a timer and gets `markFinished()` keeps its default of 0.

Several comments need adjusting so they stay true. The header comment gains a sentence saying the start mark lives in transient fields and never reaches the JSON. The comment above the chained setters gains a note that the new mark methods chain the same way. The comment in `toString` says it prints every field; with the two transient fields not printed, that is no longer literally true, so it now says it prints every result field and leaves out the timer's start mark. I deliberately do not add the mark to the printed text, since log output is a text other code or people may rely on, and the finished `elapsedTime` is already printed.

I leave `setData` alone even though it returns void unlike the other setters. That is a separate awkwardness, and the existing comment documents it; folding it into this change would blur the purpose.

No caller has to change. Every existing setter keeps its signature, the constants and the exposed fields are untouched, and the new methods are purely additive. Callers that want the timing simply start adopting `markStart()` and `markFinished()` at the points where attempts begin and end.

A test should pin down a few things: that `markFinished()` without a prior start leaves `elapsedTime` untouched; that a start followed by finish yields a non-negative value and clears `isTiming()`; that `setElapsedTime` after a start wins over a later finish; that `markFinished(true)` sets success; that `getRunningTime()` does not stop the timer; and that serializing a timed record with a plain Gson instance and with an expose-only Gson instance produces the same JSON as an untimed record with the same values.

@@ -3,11 +3,15 @@
  * success flag, position, duration and any BootInfo payload. Only the fields marked with Gson's
  * Expose annotation are included when Gson is set to skip unannotated fields. In that mode
  * originUrl, index, elapsedTime and data stay out of the JSON and exist only in memory.
+ * A start mark for timing the attempt is kept in transient fields and never reaches the JSON
+ * in either mode.
  */
 package com.fenrovio.base.racing.models;
 
 import com.google.gson.annotations.Expose;
 import com.fenrovio.jimsdk.model.BootInfo;
+
+import java.util.concurrent.TimeUnit;
 
 public class BootErrorInfo {
     /**
@@ -36,6 +40,14 @@
     private int index;
     private long elapsedTime;//耗时
 
+    /**
+     * Start mark of the built-in timer. Both fields are transient so they stay out of the JSON
+     * even when Gson is not told to skip unannotated fields, keeping the serialized form as is.
+     * A separate flag is used because System.nanoTime() may return any value, including 0.
+     */
+    private transient boolean timing;
+    private transient long startNanos;
+
     private BootInfo data;
 
     public String getCode() {
@@ -50,6 +62,24 @@
         return elapsedTime;
     }
 
+    /**
+     * Tells whether markStart() has been called and the attempt has not been finished yet.
+     */
+    public boolean isTiming() {
+        return timing;
+    }
+
+    /**
+     * Milliseconds since markStart() while the timer runs, otherwise the stored elapsed time.
+     * Does not stop the timer and does not change elapsedTime.
+     */
+    public long getRunningTime() {
+        if (!timing) {
+            return elapsedTime;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
     public int getIndex() {
         return index;
     }
@@ -80,7 +110,9 @@
 
     /**
      * Setters return this so a record can be filled in one chained expression, e.g. new
-     * BootErrorInfo().setType(TCP).setSuccess(false).setCode(code).
+     * BootErrorInfo().setType(TCP).setSuccess(false).setCode(code). markStart() and markFinished()
+     * chain the same way, so an attempt can be timed without a separate clock variable at the
+     * call site.
      */
     public BootErrorInfo setCode(String code) {
         this.code = code;
@@ -95,8 +127,34 @@
         this.data = data;
     }
 
+    /**
+     * Stores a duration measured elsewhere. An explicit value wins over a running timer: the
+     * timer is stopped, so a later markFinished() leaves this value alone.
+     */
     public BootErrorInfo setElapsedTime(long elapsedTime) {
         this.elapsedTime = elapsedTime;
+        this.timing = false;
+        return this;
+    }
+
+    /**
+     * Starts timing the attempt on the monotonic clock. Calling it again restarts the timer.
+     */
+    public BootErrorInfo markStart() {
+        this.startNanos = System.nanoTime();
+        this.timing = true;
+        return this;
+    }
+
+    /**
+     * Stops the timer and stores the time since markStart() in elapsedTime, in milliseconds.
+     * Without a running timer it changes nothing, so a value set by setElapsedTime stays.
+     */
+    public BootErrorInfo markFinished() {
+        if (timing) {
+            this.elapsedTime = getRunningTime();
+            this.timing = false;
+        }
         return this;
     }
 
@@ -120,6 +178,15 @@
         return this;
     }
 
+    /**
+     * Records the outcome and stops the timer in one step, for the end of an attempt. Behaves
+     * like setSuccess(success) followed by markFinished().
+     */
+    public BootErrorInfo markFinished(boolean success) {
+        this.success = success;
+        return markFinished();
+    }
+
     public BootErrorInfo setTraceId(String traceId) {
         this.traceId = traceId;
         return this;
@@ -137,8 +204,9 @@
 
     @Override
     public String toString() {
-        // Prints every field, including the unannotated ones and the nested BootInfo, so log
-        // output shows more than the serialized JSON does.
+        // Prints every result field, including the unannotated ones and the nested BootInfo, so
+        // log output shows more than the serialized JSON does. The timer's start mark is left
+        // out; only the finished elapsedTime is printed.
         return "BootErrorInfo{" +
                 "type='" + type + '\'' +
                 ", url='" + url + '\'' +
